When a SIP alert call fails because the phone has lost its internet or toolkit connection, the alert screen is never told. The failure status is dropped along with every other SIP status while offline, so the screen can go on showing a call in progress to someone who needs to know that help was not reached. A failed call must be shown whatever the connectivity. The other SIP statuses keep depending on it as today. A SIP notification that carries no status must no longer be shown as a failure; it should change nothing.

The SIP branch of onReceive asks ConnectionDetector whether internet and toolkit are reachable before it even reads the status. If the answer is no, nothing happens: the extra is not looked at and updateTextViewCallSip is not called. That treats all statuses alike, and they are not alike. The call manager sends 0 while the call is being placed, 1 for success, 2 to show the callers, and -1 when the call has failed.

The failure is the one status for which this gate works backwards. A lost connection is probably one of the commonest reasons for a SIP call to fail, so the message saying so is most likely to arrive exactly when the gate is closed. The user then keeps whatever the SIP text said before, and on an alert screen a stale "in progress" is worse than no text at all.

Take a call that starts online. Status 0 arrives, the detector says yes, and updateTextViewCallSip(0) runs. The network then drops and -1 arrives. Under the present lines the detector says no and the screen stays on 0. Under the new lines -1 is recognised before the detector is consulted, updateTextViewCallSip(-1) runs, and the text moves to the failure. With the network still up, -1 leads to the same call before and after.

The simplest cure would be to drop the connectivity check altogether. I don't want that, because it would also let 0, 1 and 2 through while offline, and announcing a call in progress or a success without a connection is presumably what the check is there to prevent. Moving the decision to the sender is no better: the call manager would have to know about a display rule that the receiver already owns. So the gate stays where it is and only the failure goes round it.

Once -1 goes round the gate, the default passed to getIntExtra matters more. Today a SIP intent without the extra reads as -1, which is the same number as a failed call. Online, that already reports a failure nobody announced; offline, the gate happens to hide it. If I exempted -1 and left the default alone, an empty intent would start showing a failure offline too. I therefore read a separate value for the missing case, Integer.MIN_VALUE, and drop it. I prefer this to testing hasExtra, since getIntExtra also falls back to its default when the extra holds something other than an int, and that case deserves the same silence.

That does change one result online: an ACTION_CALL_SIP intent with no status used to produce updateTextViewCallSip(-1) and now produces nothing. The static helper always puts the extra, so no call made through it is affected. The only status that can no longer be sent is Integer.MIN_VALUE itself, and the call manager passes nothing but -1, 0, 1 and 2.

The choice goes into a small private method, isCallSipStatusToShow, so that onReceive keeps its shape: read the status, decide, then update inside the existing try. The order of the tests in it matters. Missing comes first and failure second, and the detector is asked only for what is left. For a failure the detector is thus not called at all, which is harmless as long as its query has no side effect that something else relies on; that is worth a quick check. Any status other than those two, known or not, still follows the detector's answer. Naming -1 as a public constant beside the extra keys gives senders something to use, while the literal they pass now stays equally valid.

The try around updateTextViewCallSip keeps its role: if the activity has no current instance, the exception is swallowed as before, offline failures included. I also have to replace the comment in the branch, which says that the status is forwarded only with connectivity and that a missing extra gives -1, as both halves become false. The class header and the helper's documentation should state the new rule too, since a sender would look there first.

A test should drive onReceive with the detector forced each way. Offline, -1 must reach updateTextViewCallSip, while 0, 1 and 2 must not. Online, all four must arrive unchanged. An intent with the SIP action and no extra must trigger no update in either state, and so must one whose extra is a string. It also remains to be checked that the activity's rendering of -1 doesn't itself assume a live connection; as it already receives that value online, I expect it copes.

@@ -1,7 +1,9 @@
 /*
  * Carries alert-sending status to CaptchaAlerteSendActivity by broadcast. The static helpers send
  * an intent with one action and one int status extra. onReceive matches the action, forwards the
- * status to the send activity's current instance and ignores any exception from that call.
+ * status to the send activity's current instance and ignores any exception from that call. A failed
+ * SIP call is forwarded whatever the connectivity; the other SIP statuses are forwarded only when
+ * internet and toolkit are reachable.
  */
 package fr.seltetix.supervisionagent.pti;
 
@@ -21,6 +23,14 @@
     public static final String STATUS_CALL_SIP_KEY = "statusCallSipKey";
     public static final String STATUS_SEND_SMS_BY_PHONE_KEY = "statusSendSmsByPhoneKey";
 
+    /**
+     * SIP status of a failed call, the only one that is shown without connectivity.
+     */
+    public static final int STATUS_CALL_SIP_FAILED = -1;
+
+    // Read when the intent carries no int SIP status. It must differ from every status sent.
+    private static final int STATUS_CALL_SIP_MISSING = Integer.MIN_VALUE;
+
 
     /**
      * The intent names no component, so it reaches whichever receivers are registered for
@@ -33,11 +43,31 @@
         ctx.sendBroadcast(intent);
     }
 
+    /**
+     * STATUS_CALL_SIP_FAILED is shown even when the connection is lost. Any other status is shown
+     * only if internet and toolkit are reachable when the broadcast is received.
+     */
     public static void sendAlerteCallSipOnAlertActivity(Context ctx, int statusCallSip) {
         Intent intent = new Intent();
         intent.setAction(ACTION_CALL_SIP);
         intent.putExtra(STATUS_CALL_SIP_KEY, statusCallSip);
         ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a SIP status is to be forwarded to the send activity. A failure always is:
+     * a lost connection can be the very cause of the failed call, and the screen would otherwise
+     * stay on the status shown before. A missing status never is. Any other status needs
+     * ConnectionDetector to report internet and toolkit connectivity.
+     */
+    private static boolean isCallSipStatusToShow(Context ctx, int statusCallSip) {
+        if (statusCallSip == STATUS_CALL_SIP_MISSING) {
+            return false;
+        }
+        if (statusCallSip == STATUS_CALL_SIP_FAILED) {
+            return true;
+        }
+        return ConnectionDetector.getInstance().isConnectingInternetAndToolkit(ctx);
     }
 
     @Override
@@ -57,10 +87,9 @@
                 }
             }
         } else if (intent.getAction().equals(ACTION_CALL_SIP)) {
-            // The SIP status is forwarded only when ConnectionDetector reports internet and
-            // toolkit connectivity; a missing extra gives -1.
-            if (ConnectionDetector.getInstance().isConnectingInternetAndToolkit(ctx)) {
-                int statusCallSip = intent.getIntExtra(STATUS_CALL_SIP_KEY, -1);
+            // A missing extra must not be taken for a failed call, so it has its own value.
+            int statusCallSip = intent.getIntExtra(STATUS_CALL_SIP_KEY, STATUS_CALL_SIP_MISSING);
+            if (isCallSipStatusToShow(ctx, statusCallSip)) {
                 try {
                     CaptchaAlerteSendActivity.getInstance().updateTextViewCallSip(statusCallSip);
                 } catch (Exception e) {
